The anchored-drag lambda (id 3) always turns the drag distance into a horizontal offset, so content dragged up and down, such as a sheet, cannot use it: the content would slide sideways. Let whoever builds the lambda choose the vertical axis for that id, with the other axis staying at zero and an unsettled NaN offset still counting as zero. Horizontal remains the default, and existing two-argument construction from Kotlin and Java must keep working with the same results. Asking for vertical with any other id should be rejected at construction, not silently ignored.

The branch for id 3 casts the captured value to an AnchoredDraggableState and builds an IntOffset from its offset. The rounded distance always goes into the first component and the second is a literal 0. The comment above it says as much: horizontal offset only. An anchored draggable is just as usable along the vertical axis, so the limit comes from this branch and not from the state it reads. Anyone who hands it a vertically dragged state gets content that moves sideways by the distance the finger moved up or down.

The state exposes a single float, and as far as I know it does not carry the axis, because that is given to the drag modifier separately. So the lambda cannot work the axis out and has to be told. The natural place is the constructor, next to capture1 and originalClassId, since everything else that configures the object is fixed there. Compose foundation already has an Orientation enum in the same package as AnchoredDraggableState, with exactly the two values needed. I prefer it to a boolean, which would read poorly at a call site.

The design of the class suggests another route: give the vertical case its own id. I reject that because the header says every id other than 0 to 8 replaces the provider list in a VpsUiState. Taking 9 would carve a value out of that catch-all, and any object already built with 9 would change meaning without a word. Keeping id 3 and parameterising it leaves the numbering alone, and it keeps the NaN rule in one branch for both axes.

Compatibility needs care. Existing code builds the object with two arguments from Kotlin, with id 5, and also from Java, with id 7. A Kotlin default value alone satisfies the first, but Java does not see defaults, so the Java call would stop compiling. Putting @JvmOverloads on the primary constructor keeps a two-argument constructor for it. The new parameter goes last and defaults to Horizontal, so positional calls keep their meaning and get the axis they have now.

Some values make the effect concrete. With an offset of 120.6, the present code returns an IntOffset of (121, 0), and it can return nothing else. Afterwards the default still gives (121, 0), while a vertical request gives (0, 121). A negative offset of -48.4 gives (-48, 0) today and (0, -48) when vertical. NaN gives (0, 0) now and keeps doing so on either axis, because the check happens before the axis is chosen.

An option that matters to one id out of many invites misuse. If someone passes Vertical with id 7, nothing would read it, and the mistake would stay hidden. The class already treats a mismatched id and argument as an error, by way of a ClassCastException at call time. I want this mismatch to fail too, and earlier, so an init block requires that anything other than Horizontal comes with id 3 and throws IllegalArgumentException with the offending id in the message. Two-argument construction always has Horizontal, so that check can never fire for it.

The comments have to follow. The one in the branch claims horizontal only, which stops being true, so it should now state the NaN rule and that the other axis stays at zero. The header describes what each group of ids does and how mismatches fail, so it should mention the orientation, its default and the new exception. A short KDoc on the class can explain the parameters, since callers now have a choice to make there.

Tests should pin the default and the vertical result for a positive, a negative and a NaN offset, checking both components each time so that a swapped axis is caught. One more should confirm that Vertical with an id such as 5 throws at construction, and that the same id with two arguments does not. A small Java caller using the two-argument constructor would guard the overload, because a Kotlin test would still compile if the annotation were dropped.

@@ -4,12 +4,16 @@
  * of id and argument that does not match those types fails with a ClassCastException. Some
  * branches forward to helpers and return their result, and the cast, search, provider and profile
  * branches return Unit. Every id other than 0 to 8 replaces the provider list inside a
- * VpsUiState's vpsVo with the captured list, and a null vpsVo stays null.
+ * VpsUiState's vpsVo with the captured list, and a null vpsVo stays null. Id 3 also takes an
+ * orientation that says which axis the drag offset moves along. It is horizontal unless the
+ * caller asks otherwise, and asking for vertical with any other id fails with an
+ * IllegalArgumentException when the object is built.
  */
 package androidx.compose.foundation.lazy.grid
 
 import android.os.Bundle
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.AbstractPersistentList
 import androidx.compose.ui.unit.IntOffset
@@ -35,10 +39,25 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-public class CastAndVpsLambdas(
+/**
+ * @param capture1 the value the lambda closes over; its expected type depends on [originalClassId]
+ * @param originalClassId picks the branch that [invoke] runs
+ * @param orientation the axis that receives the drag offset of id 3. No other id reads it, so
+ * those ids accept only the default, [Orientation.Horizontal].
+ */
+// Java callers build this with two arguments, so the overload without orientation has to exist.
+public class CastAndVpsLambdas @JvmOverloads constructor(
     public val capture1: Any?,
     public val originalClassId: Int,
+    public val orientation: Orientation = Orientation.Horizontal,
 ) : Function1<Any?, Any?> {
+    init {
+        // Only the drag branch reads orientation, so a vertical request on another id is a mistake
+        require(orientation == Orientation.Horizontal || originalClassId == 3) {
+            "Vertical orientation applies to id 3 only, got id $originalClassId"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override open fun invoke(p10: Any?): Any? {
 return when (originalClassId) {
@@ -46,8 +65,13 @@
 1 -> TextAnnotatedStringNode.a(capture1 as TextAnnotatedStringNode, p10 as List<Nothing>)
 2 -> NavDeepLink.h(capture1 as Bundle, p10 as String)
 3 -> (capture1 as AnchoredDraggableState<*>).let { state ->
-    // Horizontal offset only; a NaN offset counts as zero
-    IntOffset(if (state.offset.isNaN()) 0 else state.offset.roundToInt(), 0)
+    // A NaN offset counts as zero, whichever axis is used
+    val distance = if (state.offset.isNaN()) 0 else state.offset.roundToInt()
+    // The axis that is not dragged along always stays at zero
+    when (orientation) {
+        Orientation.Horizontal -> IntOffset(distance, 0)
+        Orientation.Vertical -> IntOffset(0, distance)
+    }
 }
 // Given a player description, this branch either starts a session request through the DCS use case
 // or loads the content straight onto the cast player, depending on the cast content's type.
